The questionnaire forgets what the user picked whenever its view is rebuilt. After navigating forward and back, rotating the device, or having the process restored, the items come back unchecked. The running count of checked items is not reset, so it no longer matches the screen. With three items picked, coming back leaves the count at three while nothing is checked, and the user can no longer select anything.

Selections should survive view recreation and saved-state restore, and the count should always match what is actually checked on screen.

Today the fragment keeps the selection in two places that can disagree. The checked state lives in the six `QuestionnaireItemView`s that `onCreateView` inflates. The limit is enforced through `selectedCount`, a field on the fragment. The field's own doc comment says it is kept in step only by `onItemClicked` and is never recomputed from the views. `onCreateView` inflates a fresh binding, wires the handlers and returns. It never looks at `savedInstanceState` and never resets or recounts `selectedCount`.

The views and the field have different lifetimes, and that causes the problem. `onDestroyView` drops the binding, and with it the views and their checked state. The fragment instance, and therefore `selectedCount`, can outlive the view. The usual case is when the user moves on to the next screen and comes back. A concrete walk-through: the user checks medical, beauty and work, so `selectedCount` is 3. They press Next and then navigate back. `onCreateView` runs again and inflates six items that are probably unchecked by default. `selectedCount` is still 3. When the user taps any item, `onItemClicked` sees `selectedCount >= 3` and `!view.isChecked()`, and returns early. The user is locked out of the screen.

The configuration-change case is different but also broken. The fragment instance is recreated, so `selectedCount` starts at 0 and the views start fresh. The user's three picks are simply gone. Nothing is written to the saved-state bundle, so a process restore loses them too.

The fix needs two things. First, a snapshot of the checked state that outlives the view, both in memory for back-stack returns and in the bundle for recreation. Second, `selectedCount` must be derived from the views whenever a view is created, so it can never drift from the screen again. I am not inventing a new model object for the selection. The views stay the source of truth while they exist, and the snapshot is only a carrier between view lifetimes.

To make snapshotting and restoring symmetric, I need a single fixed ordering of the six items. I will add a small static helper that takes a binding and returns the items as an array. The order is medical, metabolism, wellbeing, beauty, work, other. That matches the order in which `onCreateView` sets them up today and the order `trackSelectedCategory` checks them. The six `checkNotNullExpressionValue` calls move into that helper with the same field-name messages, so a missing view still fails the same way. `onCreateView` then sets up each item by looping over that array instead of repeating six near-identical blocks. It also needs the array right after for restoring, so the loop is not just cosmetic.

A boolean array in that order is the snapshot. `Bundle` has `putBooleanArray` and `getBooleanArray`, so nothing beyond `android.os.Bundle`, which is already imported, is needed. I considered storing the category strings that `trackSelectedCategory` sends to analytics. That would couple saved state to analytics names, and a saved array is only ever read back by this same class. I am leaving `trackSelectedCategory` untouched, so the logged value and its first-match rule stay exactly as they are.

The in-memory carrier is a nullable `boolean[]` field. `onDestroyView` fills it from the current binding before clearing the binding. `onCreateView` consumes it and then sets it back to null. `onSaveInstanceState` writes a snapshot read from the live views if there is a binding. If the view is already destroyed, which is common for a fragment on the back stack, it writes the in-memory snapshot instead. The back-stack case matters: `onSaveInstanceState` can run while the fragment has no view, and reading the binding there would find nothing.

`onCreateView` has to choose which source to restore from. I prefer the in-memory snapshot when it is present. It can only be non-null on the same fragment instance, and it was taken when that instance's last view died, so it is the newest state. If it is null, I fall back to the bundle's array, which covers recreation after a configuration change or process death. If both are null, nothing is restored and the views keep their inflated state.

Restoring and counting happen in one pass. For each position, if the snapshot covers it, the item is set checked only when the snapshot says so and fewer than `MAX_SELECTED` items have been checked so far. Then, whatever the snapshot said, the item counts toward the new `selectedCount` if `isChecked()` returns true. `selectedCount` is therefore always a count of what the views actually show. This also covers a layout that ever ships an item pre-checked, which the current code would silently miscount. The cap during restore is defensive: a well-formed snapshot never holds more than three trues, because `onItemClicked` enforces that. A bundle is still external input, though, and a stale or short array should not break the invariant. The `i < selection.length` check handles a short array by leaving uncovered items as inflated.

The literal 3 in `onItemClicked` becomes a constant, so the restore cap and the click cap cannot disagree. The comment above the method is reworded to refer to the constant. The rest of `onItemClicked` is unchanged: the early return, the count adjustment based on the pre-toggle state, the `setChecked` toggle and the call to `updateSelectionCount`.

`updateSelectionCount` is still an empty hook. I am only moving its call in `onCreateView` so it runs after restoring rather than before the items are set up. That way, if it ever gains a body that reflects the count, it sees the restored count rather than a stale one. `onSaveInstanceState` checks its parameter with `Intrinsics.checkNotNullParameter` first and then calls super, like the other entry points here. `BaseFragment` probably inherits the platform fragment's implementation, so calling super is the right thing to do.

Several comments become false with this change and need updating. The `selectedCount` doc no longer holds, because the count is now recomputed from the views each time the view is created. The class header should also say that picks survive view recreation. The `onDestroyView` comment about the binding still holds and stays.

Here are the two scenarios again under the new lines. On a back-stack return with medical, beauty and work checked, `onDestroyView` stores true, false, false, true, true, false. `onCreateView` applies that array, so those three items come back checked and `selectedCount` becomes 3. Tapping beauty unchecks it and drops the count to 2, and the user can then pick another item. After a rotation with only metabolism checked, the bundle holds false, true, false, false, false, false. The new instance restores metabolism as checked with `selectedCount` at 1, instead of showing an empty screen with a count of 0.

Tests should cover four things. First, after destroying and recreating the view on the same instance, the same items are checked and `selectedCount` equals the number of checked items. Second, a bundle produced by `onSaveInstanceState` restores the picks on a new instance. Third, a bundle with four trues restores only the first three in item order, with `selectedCount` at 3. Fourth, with a count of 3 after restore, an unchecked item still cannot be checked, while a checked one can be unchecked.

@@ -4,6 +4,8 @@
  * handler on the Next button. The toggle handler keeps a running count of checked items to enforce
  * the limit. Pressing Next logs one selected category to analytics and then moves on. The binding
  * is dropped in onDestroyView, so view-dependent work returns early once the view is gone.
+ * The checked items survive view recreation and saved-state restore, and the running count is
+ * recomputed from the restored items whenever the view is created.
  */
 package unnamed;
 
@@ -26,12 +28,21 @@
      * construction.
      */
     public final Lazy trackerLazy = LazyKt.lazy(TrackerProvider.INSTANCE);
+    /** Bundle key under which the checked state of the six items is kept, in item order. */
+    private static final String KEY_SELECTION = "questionnaire_selection";
+    /** Largest number of items that can be checked at once. */
+    private static final int MAX_SELECTED = 3;
     public QuestionnaireBinding binding;
     /**
-     * Count of checked items, kept in step only by onItemClicked; it is never recomputed from the
-     * views.
+     * Count of checked items. onItemClicked keeps it in step while the view lives, and it is
+     * recomputed from the views every time the view is created.
      */
     public int selectedCount;
+    /**
+     * Checked state of the items, in item order, captured when the view is destroyed; null when
+     * there is nothing to carry over to the next view.
+     */
+    public boolean[] pendingSelection;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,31 +52,20 @@
 
         viewBinding.buttonNext.setOnClickListener(v -> onNextClicked(this, v));
 
+        QuestionnaireItemView[] items = items(viewBinding);
+        for (QuestionnaireItemView item : items) {
+            setupItem(item);
+        }
+
+        // The in-memory snapshot belongs to this instance's last view, so it wins over the bundle.
+        boolean[] restored = pendingSelection;
+        if (restored == null && savedInstanceState != null) {
+            restored = savedInstanceState.getBooleanArray(KEY_SELECTION);
+        }
+        applySelection(items, restored);
+        pendingSelection = null;
+
         updateSelectionCount();
-
-        QuestionnaireItemView medical = viewBinding.itemMedical;
-        Intrinsics.checkNotNullExpressionValue(medical, "itemMedical");
-        setupItem(medical);
-
-        QuestionnaireItemView metabolism = viewBinding.itemMetabolism;
-        Intrinsics.checkNotNullExpressionValue(metabolism, "itemMetabolism");
-        setupItem(metabolism);
-
-        QuestionnaireItemView wellbeing = viewBinding.itemWellbeing;
-        Intrinsics.checkNotNullExpressionValue(wellbeing, "itemWellbeing");
-        setupItem(wellbeing);
-
-        QuestionnaireItemView beauty = viewBinding.itemBeauty;
-        Intrinsics.checkNotNullExpressionValue(beauty, "itemBeauty");
-        setupItem(beauty);
-
-        QuestionnaireItemView work = viewBinding.itemWork;
-        Intrinsics.checkNotNullExpressionValue(work, "itemWork");
-        setupItem(work);
-
-        QuestionnaireItemView other = viewBinding.itemOther;
-        Intrinsics.checkNotNullExpressionValue(other, "itemOther");
-        setupItem(other);
 
         return viewBinding.getRoot();
     }
@@ -73,13 +73,72 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        QuestionnaireBinding current = binding;
+        if (current != null) {
+            pendingSelection = readSelection(items(current));
+        }
         // Clearing the binding makes trackSelectedCategory a no-op until the view is created
         // again.
         binding = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // On the back stack the view may already be gone; the snapshot taken then is saved instead.
+        QuestionnaireBinding current = binding;
+        boolean[] selection = current != null ? readSelection(items(current)) : pendingSelection;
+        if (selection != null) {
+            outState.putBooleanArray(KEY_SELECTION, selection);
+        }
+    }
+
     public final AnalyticsLogger getTracker() {
         return (AnalyticsLogger) trackerLazy.getValue();
+    }
+
+    /** The six items in the fixed order used for setup, saved state and tracking. */
+    private static QuestionnaireItemView[] items(QuestionnaireBinding viewBinding) {
+        Intrinsics.checkNotNullExpressionValue(viewBinding.itemMedical, "itemMedical");
+        Intrinsics.checkNotNullExpressionValue(viewBinding.itemMetabolism, "itemMetabolism");
+        Intrinsics.checkNotNullExpressionValue(viewBinding.itemWellbeing, "itemWellbeing");
+        Intrinsics.checkNotNullExpressionValue(viewBinding.itemBeauty, "itemBeauty");
+        Intrinsics.checkNotNullExpressionValue(viewBinding.itemWork, "itemWork");
+        Intrinsics.checkNotNullExpressionValue(viewBinding.itemOther, "itemOther");
+        return new QuestionnaireItemView[] {
+                viewBinding.itemMedical,
+                viewBinding.itemMetabolism,
+                viewBinding.itemWellbeing,
+                viewBinding.itemBeauty,
+                viewBinding.itemWork,
+                viewBinding.itemOther
+        };
+    }
+
+    private static boolean[] readSelection(QuestionnaireItemView[] items) {
+        boolean[] selection = new boolean[items.length];
+        for (int i = 0; i < items.length; i++) {
+            selection[i] = items[i].isChecked();
+        }
+        return selection;
+    }
+
+    /**
+     * Applies a saved selection, never checking more than MAX_SELECTED items, and then sets
+     * selectedCount to the number of items the views actually show as checked.
+     */
+    private void applySelection(QuestionnaireItemView[] items, boolean[] selection) {
+        int count = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (selection != null && i < selection.length) {
+                items[i].setChecked(selection[i] && count < MAX_SELECTED);
+            }
+            if (items[i].isChecked()) {
+                count++;
+            }
+        }
+        selectedCount = count;
     }
 
     public final void updateSelectionCount() {
@@ -116,12 +175,12 @@
         return null;
     }
 
-    // At most three items can be selected at once
+    // At most MAX_SELECTED items can be selected at once
     public static final void onItemClicked(QuestionnaireFragment fragment, QuestionnaireItemView view, View clicked) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(view, "$view");
         // The cap blocks only new selections; unchecking still works at the limit.
-        if (fragment.selectedCount >= 3 && !view.isChecked()) {
+        if (fragment.selectedCount >= MAX_SELECTED && !view.isChecked()) {
             return;
         }
         // The count is adjusted from the state before the toggle: with count 3, clicking a checked
